The tap listener used by the theme settings grid and the dictionary results relies on a contract that lives only in comments. Which owner belongs to which mode is a bare 0 or "anything else", and a wrong pairing shows up as a ClassCastException on the first tap instead of where the listener is built. The theme tag encoding (index times four plus a two-bit variant) is spelled out in the comment and then repeated as four hand-written cases. The contract should be expressed and checked in code, and a mismatched owner should fail at construction with a clear message.

Today the listener takes an int mode and a Fragment. When a view is tapped, it switches on the mode. Case 0 casts the owner to DictionaryFragment and opens the details for the adapter item at the tag's position. The default branch casts the owner to ThemeSettings and turns the tag into a theme index and two boolean flags, k99 and kl00. The header comment admits the weak point: if the owner's type does not match the mode, the cast throws. That happens inside onClick, long after the listener was created, and it surfaces as a ClassCastException from the click handler with nothing pointing at the place that paired the wrong owner with the wrong mode.

The theme branch has a second awkwardness. The comment says the tag is theme index * 4 + variant, with the variant's 2 bit setting k99 and its 1 bit setting kl00. Instead of reading those bits, the code lists all four remainders as separate cases, each with two hard-coded putBoolean calls. That is eight nearly identical lines standing in for two bit tests, and the rule exists only in prose.

I want one purpose here: make the contract explicit and enforce it. I name the two modes, MODE_WORD_DETAILS for 0 and MODE_THEME for 1, and name the two variant bits. The constructor checks that the owner fits the mode. The four-way switch becomes two bit tests against the named bits. The outer switch stays a switch, and its default branch still takes every mode other than 0. The only caller I know of passes 1 with a ThemeSettings, and another caller may pass a different non-zero value, so I keep "any other mode" exactly as it is rather than turning unknown modes into errors. The dictionary side probably builds its listener with 0 and itself, and that still passes.

For the check I use instanceof in the constructor: DictionaryFragment when the mode is MODE_WORD_DETAILS, ThemeSettings otherwise. On a mismatch it throws IllegalArgumentException naming the mode, the expected owner type and the owner it got. I considered keeping the casts and catching the ClassCastException in onClick. That would only move the confusing failure, or hide it, and the tap would still do nothing. Checking at construction reports the error where the wrong pairing is written. The casts in onClick stay, and after the check they can no longer fail.

A null owner is worth a thought. Today a null callback builds fine, but both branches then break on the first tap: mode 0 dereferences fragment.resultsAdapter and the theme branch calls fragment.getActivity(). instanceof is false for null, so null is now rejected at construction too. Nothing that works today stops working.

The bit decoding needs care with negative tags, because Java's remainder keeps the sign of the dividend. Today a tag of -1 gives tag / 4 = 0, so theme index 0 is stored, the toast shows, and tag % 4 = -1 matches none of the cases, so neither flag is written. A plain (variant & 2) test on -1 would give true and start writing flags that used to be left alone. So I compute variant = tag % 4 once and write the flags only when it is not negative. That keeps the current behaviour exactly, including storing the index and showing the toast, and a short comment says why the guard is there.

Worked through with the example from the comment: tag 9 gives themeIndex 2 and variant 1. Under the present lines, case 1 stores k99 false and kl00 true. Under the new lines, 1 & VARIANT_K99 (2) is 0, so k99 is false, and 1 & VARIANT_KL00 (1) is non-zero, so kl00 is true. Same result, same order of writes. Tag 7 gives index 1 and variant 3: the old case 3 stores both true, and both bit tests are non-zero now. The putInt with "b52" and the toast text are untouched and still come before the flags.

The header comment has to change because its last sentence, that the cast throws on a mismatch, is no longer true. It now names the two modes and says the constructor rejects a mismatched owner. The existing "For example" comment refers to the variant's bits by name. The pref keys, the stored index and the toast all stay as they are, so saved settings read exactly as before.

A test should cover four things. All sixteen tags from 0 to 15 should produce the same b52, k99 and kl00 values as the old table. A negative tag such as -1 should store index 0 and leave both flags unwritten. Constructing with MODE_WORD_DETAILS and a ThemeSettings, or MODE_THEME and a DictionaryFragment, should throw IllegalArgumentException. Mode 1 with a ThemeSettings should construct and apply a theme as before.

@@ -1,8 +1,9 @@
 /*
- * Handles taps for two kinds of owner, chosen by mode. Mode 0 treats the owner as a
- * DictionaryFragment and opens details for the adapter item whose position is in the view's tag.
- * Any other mode treats the owner as ThemeSettings and decodes the tag into a theme choice stored
- * in PrefsHelper. If the owner's type does not match the mode, the cast throws.
+ * Handles taps for two kinds of owner, chosen by mode. MODE_WORD_DETAILS (0) treats the owner as
+ * a DictionaryFragment and opens details for the adapter item whose position is in the view's tag.
+ * Any other mode, such as MODE_THEME (1), treats the owner as ThemeSettings and decodes the tag
+ * into a theme choice stored in PrefsHelper. The constructor rejects an owner whose type does not
+ * match the mode, so the casts in onClick cannot fail.
  */
 package app.settings;
 
@@ -19,10 +20,26 @@
 
 final class OptionClickListener implements View.OnClickListener {
 
+  /** Owner is a DictionaryFragment; the view's tag is an adapter position. */
+  static final int MODE_WORD_DETAILS = 0;
+  /** Owner is ThemeSettings; the view's tag is theme index * 4 + variant. */
+  static final int MODE_THEME = 1;
+
+  /** Bit of the theme variant that sets k99. */
+  private static final int VARIANT_K99 = 2;
+  /** Bit of the theme variant that sets kl00. */
+  private static final int VARIANT_KL00 = 1;
+
   public final int mode;
   final Fragment owner;
 
   public OptionClickListener(int mode,Fragment callback) {
+    if (mode == MODE_WORD_DETAILS ? !(callback instanceof DictionaryFragment)
+        : !(callback instanceof ThemeSettings)) {
+      throw new IllegalArgumentException("Mode " + mode + " needs a "
+          + (mode == MODE_WORD_DETAILS ? "DictionaryFragment" : "ThemeSettings")
+          + " owner, got " + callback);
+    }
     this.mode = mode;
     this.owner = callback;
   }
@@ -30,7 +47,7 @@
   @Override
   public final void onClick(View view) {
     switch(mode){
-      case 0: {
+      case MODE_WORD_DETAILS: {
         DictionaryFragment fragment = (DictionaryFragment) owner;
         ResultsAdapter adapter = fragment.resultsAdapter;
         // If there is no adapter yet, the tap does nothing.
@@ -46,27 +63,16 @@
         ThemeSettings fragment = (ThemeSettings) owner;
         Context context = fragment.getActivity();
         // For example, tag 9 gives theme index 2 and variant 1, which stores k99 false and kl00
-        // true. The variant's 2 bit sets k99 and its 1 bit sets kl00.
+        // true. The variant's VARIANT_K99 bit sets k99 and its VARIANT_KL00 bit sets kl00.
         int themeIndex = tag / 4;
+        int variant = tag % 4;
         PrefsHelper.putInt(context.getApplicationContext(), themeIndex, "b52");
         Toast.makeText(fragment.getActivity(), "Your Selected Theme Will Apply", Toast.LENGTH_LONG).show();
-        switch (tag % 4) {
-          case 0:
-            PrefsHelper.putBoolean(fragment.getActivity(), "k99", false);
-            PrefsHelper.putBoolean(fragment.getActivity(), "kl00", false);
-            break;
-          case 1:
-            PrefsHelper.putBoolean(fragment.getActivity(), "k99", false);
-            PrefsHelper.putBoolean(fragment.getActivity(), "kl00", true);
-            break;
-          case 2:
-            PrefsHelper.putBoolean(fragment.getActivity(), "k99", true);
-            PrefsHelper.putBoolean(fragment.getActivity(), "kl00", false);
-            break;
-          case 3:
-            PrefsHelper.putBoolean(fragment.getActivity(), "k99", true);
-            PrefsHelper.putBoolean(fragment.getActivity(), "kl00", true);
-            break;
+        // A negative tag leaves a negative remainder, which names no variant; the flags stay as
+        // they are.
+        if (variant >= 0) {
+          PrefsHelper.putBoolean(fragment.getActivity(), "k99", (variant & VARIANT_K99) != 0);
+          PrefsHelper.putBoolean(fragment.getActivity(), "kl00", (variant & VARIANT_KL00) != 0);
         }
         return;
       }
